There is no way to get rid of a key pair once it exists. initKey reuses any alias it finds, so after decrypt reports a key through onFatalError (for example a permanently invalidated key), every later initKey keeps the same broken pair and decrypt keeps returning null. The subclass has no way to recover. The accessor should offer a public way to remove a key's pair from the keystore and stop counting that key as enrolled, so that a following initKey creates a fresh, usable pair. Callers should also learn whether anything was actually there to remove.

Today the accessor can create pairs but never remove them. initKey checks keyStore.containsAlias(alias), and when the alias exists it skips generation. Its own comment says an existing alias is reused whatever spec made it. It then adds the key to initializedKeys. Nothing in the class ever calls deleteEntry or removes anything from initializedKeys, so once an alias such as pin_3 exists, it stays for the life of the keystore.

That matters most on the failure path. decrypt catches UnrecoverableKeyException and InvalidKeyException, calls onFatalError(key) and returns null. Take a key named pin with version 3, whose pair has been invalidated. decrypt(PIN, bytes) logs, calls onFatalError(PIN) and returns null. If the subclass then calls initKey(PIN, context), containsAlias("pin_3") is probably still true for the invalidated entry, so no new pair is generated and the next decrypt fails the same way. The only escape today is to bump the version so the alias changes. That leaves the dead pair behind and forces a subclass change for what is a runtime condition.

I want a public deleteKey(K key) that works on the same alias that aliasOf produces. If the keystore holds the alias, it deletes the entry with keyStore.deleteEntry. Either way it removes the key from initializedKeys. It returns whether an entry existed. The boolean is cheap, since containsAlias is needed anyway to avoid deleting nothing, and it lets a subclass tell "cleaned up a broken pair" apart from "there was nothing to clean". Deleting an absent alias is not an error, so deleteKey on a fresh install returns false and still clears the enrolment.

I considered making initKey itself regenerate when the existing entry is unusable, but that would change initKey's documented behaviour of reusing any existing alias. It would also mean probing the key on every init. Doing it automatically inside decrypt before onFatalError would take the decision away from the subclass, which may want to keep the pair around, for example to retry or to report first. An explicit method keeps the current calls unchanged and leaves the policy with the subclass. deleteKey touches only the alias for the current version. Older versions from earlier runs are not enumerated. That is a separate concern and would need guessing at alias shapes.

Ordering matters for errors. deleteEntry can throw KeyStoreException. In that case I log through logError with the alias, the way initKey does, and rethrow. The key stays in initializedKeys, so isEnrolled keeps checking an entry that may still be there rather than silently forgetting it. Only after a successful delete, or when there was nothing to delete, is the key removed from the set. The method declares KeyStoreException, which callers already handle for initKey. A trace line names the alias being deleted, in the same style as initKey's generating line.

isEnrolled needs no code change, but its results shift in a way worth stating. If PIN was the only initialised key, after deleteKey(PIN) initializedKeys is empty and isEnrolled returns false. If another key is still initialised, isEnrolled checks only that one and may return true, because a deleted key is no longer required. initializedKeys is a CopyOnWriteArraySet, so a remove during an isEnrolled iteration is safe. The field's doc now has to say "adds or removes" and "not deleted since" so it stays true. The header comment and the reuse comment in initKey also need to mention that deleting is how to force a fresh pair.

Encrypt and decrypt are untouched. After deleteKey(PIN) and before a new initKey, encrypt throws its existing "encrypt: no key pin_3" KeyStoreException. decrypt turns the missing key into UnrecoverableKeyException and goes through onFatalError, as it already does for any missing alias. After initKey(PIN) again, a new pin_3 exists. Ciphertext made with the old pair cannot be decrypted with it, which is the expected cost of replacing a dead key.

A test should pin down a few things. deleteKey returns true and containsAlias becomes false for an existing alias. It returns false and leaves the keystore as it was for a missing one. After deleteKey on the only key, isEnrolled is false until initKey runs again, and then it is true. A following initKey really generates, which the "initKey: generating" trace shows. And when version is negative the bare name is the alias that gets deleted.

@@ -1,9 +1,11 @@
 /*
  * Subclasses map each value of K to a name and a version, which aliasOf turns into a keystore
  * alias. initKey has to run for a key before isEnrolled counts it; it creates the pair once, and
- * encrypt and decrypt look the pair up by alias on every call. A key that can no longer decrypt is
- * reported to the subclass through onFatalError and yields null instead of an exception. Tracing
- * goes to a lazily created logger only while the subclass enables logging.
+ * encrypt and decrypt look the pair up by alias on every call. deleteKey removes the pair and
+ * withdraws the key from isEnrolled, so a later initKey creates a fresh pair. A key that can no
+ * longer decrypt is reported to the subclass through onFatalError and yields null instead of an
+ * exception; deleting it and calling initKey again is how the subclass recovers. Tracing goes to a
+ * lazily created logger only while the subclass enables logging.
  */
 package com.ib.keystore;
 
@@ -49,8 +51,8 @@
 
     private final KeyStore keyStore;
     /**
-     * Keys passed to initKey in this process, which isEnrolled checks; the set ignores duplicates
-     * and can be iterated while another thread adds.
+     * Keys passed to initKey in this process and not deleted since, which isEnrolled checks; the
+     * set ignores duplicates and can be iterated while another thread adds or removes.
      */
     private final Set<K> initializedKeys = new CopyOnWriteArraySet<>();
     private BaseLogger logger;
@@ -99,7 +101,8 @@
      */
     public void initKey(K key, Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         String alias = aliasOf(key);
-        // An existing alias is reused as it is, whatever spec made it.
+        // An existing alias is reused as it is, whatever spec made it; deleteKey has to run first to
+        // get a new pair under the same alias.
         if (!keyStore.containsAlias(alias)) {
             trace("initKey: generating " + alias);
             try {
@@ -114,6 +117,29 @@
         // Recorded even when the pair already existed, so pairs made in earlier runs are checked
         // by isEnrolled too.
         initializedKeys.add(key);
+    }
+
+    /**
+     * Removes the key's pair from the keystore, so the next initKey for the key generates a fresh
+     * pair, and stops isEnrolled from checking the key until initKey runs for it again. Only the
+     * alias of the current version is removed. Returns false when the keystore held no entry under
+     * that alias.
+     */
+    public boolean deleteKey(K key) throws KeyStoreException {
+        String alias = aliasOf(key);
+        boolean existed = keyStore.containsAlias(alias);
+        if (existed) {
+            trace("deleteKey: deleting " + alias);
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (KeyStoreException e) {
+                logError("deleteKey failed for " + alias, e);
+                throw e;
+            }
+        }
+        // Forgotten only once the entry is gone, so a failed delete leaves isEnrolled checking it.
+        initializedKeys.remove(key);
+        return existed;
     }
 
     private static AlgorithmParameterSpec createSpec(String alias, Context context) {
